A banner's edge is fixed for its whole life. Whether it sits at the top or the bottom of the activity is decided once, when it is constructed. If a game wants to move its banner, for example away from controls that appear at the bottom during play, it has to destroy the banner and build a new one. That means reloading the ad.

Let callers move an existing banner between the top and bottom edges at any time, from any thread, like the other public calls. The banner should keep its loaded ad, its size and its visibility, and only change edges.

Today the constructor posts a Runnable that builds the view, hides it and builds a FrameLayout.LayoutParams from the mode's width and height. The gravity is computed inline as Gravity.CENTER_HORIZONTAL combined with Gravity.TOP or Gravity.BOTTOM, depending on the `top` argument. It then hands view and params to activity.addContentView. After that, `top` is read only once more, for the creation log. Nothing in the public surface touches the layout: load, setVisibility and destroy only log and call their hooks. So the edge is frozen.

The need comes from the class's own job. It owns the placement of the banner over the content, so moving the banner belongs here, not in each ad-network subclass. The subclasses already plug into hooks such as setVisibilityRunsOnUiThread and beforeDestroyRunsOnUiThread, and a few override or call them via super. A new placement hook fits that pattern.

I want a public setPosition(boolean top) shaped exactly like setVisibility. It posts a Runnable to the UI thread, logs with the subclass's TAG, and calls a protected setPositionRunsOnUiThread(boolean top) hook. Posting matters for ordering. The field comment on `banner` says that calls posted after construction run behind the creating Runnable and see the view set. setPosition then gets the same guarantee for free, even when called right after the constructor from a non-UI thread.

The default hook does not need to remove and re-add the view. The view still carries the FrameLayout.LayoutParams object that the constructor passed to addContentView. So the hook reads banner.getLayoutParams(), casts it to FrameLayout.LayoutParams, changes only its gravity field, and passes it back through setLayoutParams. That call requests a new layout. Width and height from the mode are left alone, and so is the visibility flag set by setVisibilityRunsOnUiThread.

I considered re-adding the view with fresh params. It would have forced me to track the mode in a field, and it could disturb ad SDK views that react to being detached. I also considered storing `top` in a field and offering a getter. Reads from other threads would then race with the posted writes, and no caller needs the answer. I leave that out.

Both the constructor and the new hook must compute the gravity the same way. I am pulling the expression into a private static gravity(boolean top) helper, so the two places cannot drift apart. Likewise, the "top"/"bottom" wording in the creation log moves into a private static edgeName(boolean top). The new log line reuses it. The creation message text stays exactly as it is: for top = true it is still "created, at the top", and for false "created, at the bottom".

Here is an example. A banner is built with top = false. Its params carry CENTER_HORIZONTAL | BOTTOM and it sits at the bottom edge. Today a call meaning "move to the top" has no target, and the only route is destroy plus a new instance plus load. With the change, setPosition(true) logs "setPosition, to the top". The hook sets params.gravity to CENTER_HORIZONTAL | TOP, and the next layout pass places the same view, with the same ad, at the top. Calling setPosition(false) afterwards restores the original gravity, and calling it with the current edge only re-applies the same value.

Edge cases. If destroy has already run, beforeDestroyRunsOnUiThread has removed the view from its parent when there was one. The view keeps its layout params though, so the cast and the assignment still succeed and setLayoutParams on a detached view is harmless. Subclasses that override setVisibilityRunsOnUiThread or the destroy hooks are unaffected, because none of those paths change. Subclasses that lay out their ad differently can override the new hook just as they override the others. The header comment of the file and the class javadoc both describe the edge as chosen once, so I am updating them to mention that setPosition moves it.

No existing caller changes behaviour. The example that calls setVisibility, destroy and load keeps compiling and doing the same thing. The subclass constructors still pass `top` the same way.

A test should construct a banner against a test activity with top = false and run the UI thread. It should then check that the params' gravity equals CENTER_HORIZONTAL | BOTTOM. After setPosition(true) and another UI-thread pass, it should check CENTER_HORIZONTAL | TOP, with the same view instance still attached and width and height unchanged. It should also check that setPosition issued right after construction on a background thread applies after the creating Runnable. Finally it should check that setPosition after destroy does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner through the given Fn1 and adds it over the activity's content, centered
- * horizontally at the top or bottom edge with the mode's width and height. load, setVisibility and
- * destroy each post a Runnable that logs with the subclass's TAG and then calls the matching hook.
- * destroy calls the detaching hook before the subclass's cleanup hook.
+ * horizontally at the top or bottom edge with the mode's width and height. load, setVisibility,
+ * setPosition and destroy each post a Runnable that logs with the subclass's TAG and then calls the
+ * matching hook. setPosition moves the banner between the edges by changing only the gravity of the
+ * layout params it was added with. destroy calls the detaching hook before the subclass's cleanup
+ * hook.
  */
 package com.dradero.tlplib.ads;
 
@@ -16,7 +18,8 @@
 import com.dradero.tlplib.fns.Fn1;
 
 /**
- * A banner view laid over the activity's content at its top or bottom edge. It starts hidden.
+ * A banner view laid over the activity's content at its top or bottom edge, which can be switched
+ * after creation. It starts hidden.
  * Every public call runs on the activity's UI thread through the hooks that subclasses override.
  */
 public abstract class BannerBase<A extends View> {
@@ -36,13 +39,12 @@
                 banner = createBanner.run();
                 banner.setVisibility(View.GONE);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        mode.width(), mode.height(),
-                        Gravity.CENTER_HORIZONTAL | (top ? Gravity.TOP : Gravity.BOTTOM)
+                        mode.width(), mode.height(), gravity(top)
                 );
                 activity.addContentView(banner, params);
                 // TAG() can run here while the subclass constructor is still inside super(), so it
                 // must not depend on subclass instance fields.
-                Log.d(TAG(), "created, at the " + (top ? "top" : "bottom"));
+                Log.d(TAG(), "created, at the " + edgeName(top));
             }
         });
     }
@@ -50,6 +52,22 @@
     protected abstract String TAG();
 
     protected abstract void loadRunsOnUiThread();
+
+    private static int gravity(boolean top) {
+        return Gravity.CENTER_HORIZONTAL | (top ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
+    private static String edgeName(boolean top) {
+        return top ? "top" : "bottom";
+    }
+
+    protected void setPositionRunsOnUiThread(boolean top) {
+        // The view keeps the FrameLayout.LayoutParams given to addContentView, even after it is
+        // removed, so only their gravity changes; setLayoutParams requests the new layout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        params.gravity = gravity(top);
+        banner.setLayoutParams(params);
+    }
 
     protected void setVisibilityRunsOnUiThread(boolean visible) {
         banner.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -82,6 +100,15 @@
         });
     }
 
+    public void setPosition(final boolean top) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Log.d(TAG(), "setPosition, to the " + edgeName(top));
+                setPositionRunsOnUiThread(top);
+            }
+        });
+    }
+
     public void destroy() {
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
